The arrival time in the navigation summary sheet always uses a 24-hour clock, even on phones set to a 12-hour clock. Users who read "2:07 PM" everywhere else see "14:07" here. The text also gives no hint when the arrival falls after midnight. On a long drive started late in the evening, "0:31" looks like a time earlier today. The arrival text should follow the device's 12/24-hour setting. When the arrival lands on a later day than today, it should name that day. The distance and remaining-time texts stay as they are.

Today `onChanged` builds the arrival text inline. It takes `Calendar.getInstance()` and adds the remaining seconds, truncated to int. It then formats the result with `"%tk:%tM"` in the default locale. `%tk` is the 24-hour hour without padding, so the text is always a 24-hour reading no matter what the device clock shows. Nothing compares the arrival day with today. Once now plus the remaining time crosses midnight, the text silently wraps around.

Android exposes the user's clock preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The observer already has a `Context` from `view.getContext()`, which it uses for the `R.string.min` and `R.string.hr` lookups, so no new dependency is needed. I import the android `DateFormat`. The file does not use `java.text.DateFormat`, so the simple name does not clash.

I am moving the arrival formatting out of `onChanged` into a static helper, `formatArrivalTime(Context, double)`. It returns the string the sheet shows. The logic now has two branches and a day check, which would crowd the observer method. A helper that takes the context and the remaining seconds can also be called directly from a test. Callers are unaffected: the only construction site passes a `NavigationViewSubscriber` to the constructor, and that stays the same. The helper is package-private, not private, so a test in the same package can reach it.

Inside the helper, I capture "now" once and clone it for the arrival. The day comparison then uses the same instant the arrival was computed from, not a second `getInstance()` that could straddle midnight. The truncation `(int) durationSeconds` stays as it was, so the minute shown does not change for any input. The 24-hour branch keeps `"%tk:%tM"` exactly.

The 12-hour branch uses `"%tl:%tM %Tp"`:
- `%tl` is the hour from 1 to 12 without padding, the counterpart of `%tk`.
- `%Tp` is the locale's am/pm marker in upper case.

As before, each conversion takes the next argument, so the Calendar is passed three times. I am not hand-rolling a `% 12` with literal "AM"/"PM" strings, because the formatter already draws the marker from the locale.

For the day, I compare `YEAR` and `DAY_OF_YEAR` of the arrival and of now. If they differ, I prefix the abbreviated weekday from `%ta`. A weekday is short enough for the sheet's arrival field. It is also enough to disambiguate, since remaining durations of a week or more are not realistic for turn-by-turn guidance. Comparing both fields also covers the 31 December to 1 January change, where `DAY_OF_YEAR` alone would go from 365 or 366 down to 1 but still differ. If the remaining duration were ever negative, the arrival could fall on the previous day, and the weekday would then be shown. That is not wrong, and the sign of the duration comes from upstream.

Examples:
- 150 s remaining at 14:05:00 on a Monday. The current code gives "14:07". With the change, a 24-hour device still shows "14:07" and a 12-hour device shows "2:07 PM".
- 3700 s remaining at 23:30:00 on a Monday. The arrival is 00:31:40 on Tuesday, and the current code shows "0:31". With the change, a 24-hour device shows "Tue 0:31" and a 12-hour device "Tue 12:31 AM", because `%tl` maps hour 0 to 12.

The inline comments about `%tk`, and about passing the Calendar twice, describe the old single format. They move into the helper and are rewritten to cover both branches and the weekday prefix. The class Javadoc gains a sentence on the clock format and the day.

A test should pin down four things:
- The exact strings for both clock settings at an ordinary afternoon time.
- Midnight crossing in both settings.
- The year boundary.
- Hour 12 in 12-hour mode, which must show as "12:xx PM", not "0:xx".

Such a test needs a fixed default locale. It also needs a way to stub `is24HourFormat`, for example a Robolectric setting of the time-12-24 system preference.

@@ -7,6 +7,7 @@
 package navsdk.core.internal.view;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import androidx.lifecycle.Observer;
 
@@ -23,7 +24,8 @@
 
 /**
  * For each progress event: draws the route once the map is there, moves the arrow and the camera
- * to the fix, and shows distance, time and arrival time left in the summary sheet.
+ * to the fix, and shows distance, time and arrival time left in the summary sheet. The arrival time
+ * follows the device's 12- or 24-hour clock and names the weekday when it is not today.
  */
 public class RouteProgressObserver implements Observer<NavigationEvent> {
     public final NavigationViewSubscriber subscriber;
@@ -56,15 +58,39 @@
         if (minutes >= 60) {
             time = minutes / 60 + " " + context.getString(R.string.hr) + " " + time;
         }
-        Calendar arrivalTime = Calendar.getInstance();
-        // Arrival is now plus the remaining seconds truncated to int, for example 150 s from
-        // 14:05:00 gives 14:07.
-        arrivalTime.add(Calendar.SECOND, (int) duration);
         SummaryBottomSheet sheet = view.summaryBottomSheet;
         SummaryBottomSheet.getDistanceRemainingText(sheet).setText(NavigationUtils.formatDistance(event.getDistanceRemaining()));
         SummaryBottomSheet.getTimeRemainingText(sheet).setText(time);
-        // Each conversion consumes the next argument, hence the Calendar twice. %tk prints the
-        // 24-hour hour without padding and %tM prints two-digit minutes, as in 9:05.
-        SummaryBottomSheet.getArrivalTimeText(sheet).setText(String.format(Locale.getDefault(), "%tk:%tM", arrivalTime, arrivalTime));
+        SummaryBottomSheet.getArrivalTimeText(sheet).setText(formatArrivalTime(context, duration));
+    }
+
+    /**
+     * Formats the moment that lies the given number of seconds from now as the device's clock shows
+     * it: 14:07 with the 24-hour setting, 2:07 PM without it. When the arrival falls on another day
+     * than today, the short weekday goes in front, as in Tue 0:31.
+     */
+    static String formatArrivalTime(Context context, double durationSeconds) {
+        Calendar now = Calendar.getInstance();
+        Calendar arrivalTime = (Calendar) now.clone();
+        // Arrival is now plus the remaining seconds truncated to int, for example 150 s from
+        // 14:05:00 gives 14:07.
+        arrivalTime.add(Calendar.SECOND, (int) durationSeconds);
+        Locale locale = Locale.getDefault();
+        // Each conversion consumes the next argument, hence the Calendar repeated. %tk and %tl
+        // print the 24-hour and the 12-hour hour without padding, %tM prints two-digit minutes and
+        // %Tp the upper-case am/pm marker, as in 9:05 or 9:05 AM.
+        String clock;
+        if (DateFormat.is24HourFormat(context)) {
+            clock = String.format(locale, "%tk:%tM", arrivalTime, arrivalTime);
+        } else {
+            clock = String.format(locale, "%tl:%tM %Tp", arrivalTime, arrivalTime, arrivalTime);
+        }
+        boolean sameDay = arrivalTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && arrivalTime.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        if (!sameDay) {
+            // %ta prints the locale's abbreviated weekday, such as Tue.
+            clock = String.format(locale, "%ta", arrivalTime) + " " + clock;
+        }
+        return clock;
     }
 }
